The trip note search screen is tied to the words it was opened with. Its title is always 笔记, so the user cannot see what was searched, and trying other words means leaving and starting over.

Let the user tap the title to enter new words and search again in place. The title should show the current words, new results should replace the old ones, and the words should survive the screen being recreated. Blank input or a missing network must leave the present results alone. A tap during a running search should only say to wait.

The screen takes its search words once, in onCreate, from the "searchText" Intent extra, and nothing in the handling around that line offers a way to change them. The title is set to the fixed text 笔记, and the top right button is made invisible. A user who opens the screen with 巴黎 therefore sees a list headed 笔记, with no reminder of what was asked and no means to ask for something else.

The onClick method answers one control by name, top_left_button, which finishes the activity. So trying 东京 after 巴黎 means going back, typing the words again wherever the search starts, and opening a new screen. FindingsFragment starts this activity with an Intent, and that entry has to keep working exactly as it does, so the extra remains the source of the first words.

I want the title to carry the feature. It is already looked up as titleView, it is the natural place to show the words, and making it clickable needs no layout change. The hidden top right button is the other candidate, but I would have to make it visible without being sure what picture or label it has in the shared bar. A small ▾ after the words hints that the title can be tapped.

For the text itself, showSearchTitle builds the title from searchText. With 巴黎 it gives 笔记：巴黎 ▾, and with a missing or empty extra it gives 笔记 ▾, so the word null never reaches the user. Search words can be long, so the title becomes a single line shortened in the middle. Shortening at the end would cut away the mark that says the title can be tapped.

Tapping the title opens a plain AlertDialog holding one EditText, filled with the current words and with the cursor at the end, so a small correction is quick. I prefer this to launching a second copy of the activity with a new extra. That would leave a pile of result screens behind the back button, and the user would have to walk through all of them to get out.

The confirmed text is trimmed and goes to searchFor. Entering 东京 with spaces around it sets searchText to 东京, changes the title to 笔记：东京 ▾, empties the list, puts the pager back to initialPage and calls loadData. As searchText is the one field that holds the words, a later pull-down refresh should repeat the new search and not the one the screen was opened with.

Emptying the rows needs care. travelItems is the same list as allDataListItem, and the adapter is built on it, so clearing it changes what the list view is showing. The list view has to learn of that at once, on the same thread, or it may complain that its data changed behind its back. Setting the same adapter again does this, and it also starts the new results from the top. I clear the list and do not assign a new one, since a new list would break the sharing with the base class.

I could leave the old rows until the response arrives, and the code that receives it may well replace them. But I cannot count on that for a search that finds nothing or fails, and then rows for 巴黎 would stand under a title that says 东京. An empty list under the right title is honest, and it matches how the screen looks when it first opens.

The order of the checks in searchFor matters for the same reason. Blank input returns before anything is touched, so confirming an empty field just closes the dialog. The network check also comes before the words, the title and the rows change. Without a network the user keeps the 巴黎 results and the matching title. The one-argument isNetwork probably tells the user about the missing connection itself, which should be checked on a device.

Overlapping searches are the other risk. The loading flag exists to stop them, and a request already under way belongs to the old words. If I changed searchText at that moment, the old results could land under the new title. So a tap during a running search shows a short message and opens nothing, and searchFor checks the flag again on confirmation. I considered queueing the new words until the flag clears, but that depends on the order in which the response code adds rows and calls setLoading, and it buys little over asking the user to wait.

That choice leans on setLoading being called with false after a failed request as well as after a successful one. If some failure path does not do so, the title would go on saying that a search is running. Refreshing should already be blocked in the same case, so this is not a new kind of fault, but it is worth confirming in the callback and the handler.

Changing the words in place creates one new duty. When the device is rotated, onCreate runs again and the Intent still carries 巴黎, so reading only the extra would quietly throw the 东京 search away. I save searchText in onSaveInstanceState and let the saved value win over the extra. On a first start there is no saved state, so the extra is used as it is today. Saved state also covers the process being killed in the background, which writing the words back into the Intent might not.

The dialog needs its own bit of housekeeping. It belongs to this activity's window, so if the activity goes away while it is open, Android reports a leaked window. I keep a reference in searchDialog and dismiss it in onDestroy. The same reference stops a quick double tap on the title from stacking two dialogs. Unconfirmed text is lost on rotation, which I accept for a one-line field.

A test should open the screen with 巴黎 and expect the title 笔记：巴黎 ▾, then confirm 东京 and expect an empty list, the new title and a request for 东京. It should also confirm only spaces, and then new words with no network, and expect title and rows to stay as they are each time. Recreating the activity after the change should search for 东京 again, and a title tap while loading is true should open no dialog. Finally, starting without the extra should show 笔记 ▾.

@@ -5,15 +5,22 @@
  * repeats that search. The loading flag stops overlapping requests and is cleared only through
  * setLoading. Taps on a row's friends or notes label, reported through TravelAdapterDelegate, are
  * forwarded to the base class handlers with the row position. Static accessors expose the pager,
- * engine, list view, items and adapter to code outside this class.
+ * engine, list view, items and adapter to code outside this class. The title shows the current
+ * words, and tapping it asks for other ones: the new search replaces the rows, takes the place of
+ * the Intent extra for later refreshes and is kept when the activity is recreated.
  */
 package com.welmenix.triphare;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -71,6 +78,7 @@
 	private String lastRefreshTime = "";
 	private Pager pager;
 	private String searchText;
+	private AlertDialog searchDialog; // 修改搜索内容的对话框
 	private MainActivityEngine engine;
 
 	private CountryRegionInforDBOperator regionDbOperator;
@@ -88,6 +96,22 @@
 		MobclickAgent.onPageEnd("FindingsSearchStartingTripActivity"); // 保证 onPageEnd
 		// 在onPause 之前调用,因为onPause 中会保存信息
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The words may differ from the Intent extra by now.
+		outState.putString("searchText", searchText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (searchDialog != null) {
+			searchDialog.dismiss();
+			searchDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -105,8 +129,15 @@
 
 		topBar.findViewById(R.id.top_right_button).setVisibility(View.INVISIBLE);
 		titleView = (TextView) topBar.findViewById(R.id.top_center_text);
-		titleView.setText("笔记");
+		titleView.setSingleLine(true);
+		// Shortened in the middle, so that the mark at the end stays readable.
+		titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		titleView.setOnClickListener(this);
 		searchText = getIntent().getStringExtra("searchText");
+		if (savedInstanceState != null && savedInstanceState.containsKey("searchText")) {
+			searchText = savedInstanceState.getString("searchText");
+		}
+		showSearchTitle();
 		engine = new MainActivityEngine();
 		regionDbOperator = new CountryRegionInforDBOperator(this);
 		initViews();
@@ -128,6 +159,65 @@
 						HttpCallBack_FindingsSearchStartingTripData, map, this);
 			}
 		}
+	}
+
+	// 标题显示当前搜索内容
+	private void showSearchTitle() {
+		if (TextUtils.isEmpty(searchText)) {
+			titleView.setText("笔记 ▾");
+		} else {
+			titleView.setText("笔记：" + searchText + " ▾");
+		}
+	}
+
+	/**
+	 * Asks for new search words. While a request is running only a short message is shown, because
+	 * its results still belong to the old words.
+	 */
+	private void askSearchText() {
+		if (loading) {
+			Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (searchDialog != null && searchDialog.isShowing()) {
+			return;
+		}
+		final EditText editText = new EditText(this);
+		editText.setSingleLine(true);
+		editText.setText(searchText);
+		editText.setSelection(editText.length());
+		searchDialog = new AlertDialog.Builder(this)
+				.setTitle("搜索笔记")
+				.setView(editText)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchFor(editText.getText().toString().trim());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Replaces the current search. Blank words, a running request or a missing network leave the
+	 * words, the title and the rows as they are.
+	 */
+	private void searchFor(String words) {
+		if (words.length() == 0 || loading) {
+			return;
+		}
+		if (!NetUtil.isNetwork(this)) {
+			return;
+		}
+		searchText = words;
+		showSearchTitle();
+		// Cleared in place, because the base class shares this list. Setting the adapter again
+		// tells the list view at once and returns it to the top.
+		travelItems.clear();
+		listView.setAdapter(adapter);
+		pager.setPageIndex(initialPage); // 重置为第一页
+		loadData();
 	}
 
 	public void initViews() {
@@ -146,6 +236,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.top_center_text:
+			askSearchText();
+			break;
 		case R.id.top_left_button:
 			finish();
 			break;
